The card scan screen writes out the same byte-copying steps three times: once for the recognition template asset, once for the camera shot and once for the picked gallery image. The copies already differ in naming and layout, so a correction to one can easily miss the others. Please have the copying stated in a single place that all three rely on. Nothing should change for the user: the same bytes reach the same files, both streams are closed before recognition starts, and a failed copy still never leads to recognition.

Three places in this class move bytes from an input stream to a file. One takes IS_BCRAllTemplete.dat from the assets, one takes the camera output at imgPath, and one takes the stream that the content resolver opens for the picked uri. Each allocates a 1024-byte buffer, reads until read returns -1, writes only the count that was read, and then closes the output followed by the input. The camera and gallery versions match line for line once their streams are open. The asset version differs only in calling its counter size, starting it at 0 instead of -1, declaring it before the streams are opened, and putting the -1 on the other side of the comparison.

None of the three is wrong today. The trouble is that the rule that matters, writing exactly as many bytes as were read, is restated by hand each time, and so is the order of the closes. Someone who changes the buffer or the closing in one place has to notice two more, and the different spelling in the asset version makes that one easy to miss in a search. It also buries what really differs between the places, which is only where the input comes from and where the output goes.

I want one private method that takes the open input and the open FileOutputStream, runs the loop and closes both. The closes belong in it because all three places perform them straight after the loop, in the same order. For the two images the order of events matters beyond tidiness: the path goes to recognize next, so the file has to be completely written and closed by then. With the closes inside the method, its normal return means just that, and the call to recognize can stay directly after it.

A wider method that also opens the streams is tempting, but the inputs come from three different calls, and the opening has to stay where the local variables are assigned. If the second open throws, the surrounding code still needs the reference to the first stream in order to clean up. For the same reason I leave the finally handling alone. It covers a failed open or an interrupted copy, which the new method deliberately does not, and its comment says so. After a successful copy the cleanup probably closes both streams a second time, as it does now, and that is harmless for these stream types.

Take an image of 2500 bytes and assume each read fills the buffer when it can. The present lines read 1024, 1024 and 452 bytes, write those same counts, get -1 and leave a 2500-byte file. The new method goes through the same reads and writes and gives the same 2500 bytes. For an empty input the first read returns -1 in both versions, nothing is written, the output is closed as an empty file, and for an image recognize is still called with its path.

Failures have to travel as they do today. The method declares IOException and catches nothing, so an error from a read, a write or either close leaves it and skips whatever follows in the caller. For the images that means recognize is not reached. The callers need no new handling, because the stream calls they already make can throw the same exception. If the resolver were to hand back a null stream, the null pointer exception would now arise one call deeper, but still inside the same try and still before recognition.

The parameter types can be InputStream and FileOutputStream, which the class already uses, so no import changes. The asset copy loses its early counter declaration and the comment about chunks, and that explanation moves to the method that now does the work. CRMBaseCreateFragment starts this screen with request code 105, and neither how it starts the screen nor what it receives is affected.

A test should pin the copied content for an empty input, one of exactly 1024 bytes and one such as 2500 that ends in a partial chunk. It should also check that both streams are closed on return, the output first, and that an input failing halfway passes its exception on. For the activity itself, the case worth holding is that a failing image copy never reaches recognize.

@@ -165,17 +165,9 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                int size = 0;
                 is = this.getResources().getAssets().open("IS_BCRAllTemplete.dat");
                 fos = new FileOutputStream(file);
-                // Copies in 1024-byte chunks, writing only the size bytes that were read, until
-                // read returns -1.
-                byte[] buf = new byte[1024];
-                while ((size = is.read(buf)) != -1) {
-                    fos.write(buf, 0, size);
-                }
-                fos.close();
-                is.close();
+                copyAndCloseStreams(is, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -194,6 +186,21 @@
         }
     }
 
+    /**
+     * Copies in to out in 1024-byte chunks, writing only the bytes that were read, until read
+     * returns -1, then closes out before in. If a read, write or close fails, the exception goes
+     * to the caller, which still has to close both streams itself.
+     */
+    private void copyAndCloseStreams(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.close();
+        in.close();
+    }
+
     //获取拍照名片
     private void getCardByCamera() {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -239,14 +246,7 @@
             try {
                 fis = new FileInputStream(new File(imgPath));
                 fos = new FileOutputStream(MessageConstantConfig.BUSINESSCARDPATH + timeStamp + ".jpg");//输出路径
-                byte[] buf = new byte[1024];
-                int len = -1;
-                while (-1 != (len = fis.read(buf))) {
-                    fos.write(buf, 0, len);
-                }
-
-                fos.close();
-                fis.close();
+                copyAndCloseStreams(fis, fos);
 
                 // recognize runs only after the whole copy succeeds. An exception while copying
                 // skips recognition and leaves the activity open.
@@ -285,14 +285,7 @@
                 // content Uri, not a file path.
                 fis = getContentResolver().openInputStream(uri);
                 fos = new FileOutputStream(MessageConstantConfig.BUSINESSCARDPATH + timeStamp + ".jpg");//输出路径
-                byte[] buf = new byte[1024];
-                int len = -1;
-                while (-1 != (len = fis.read(buf))) {
-                    fos.write(buf, 0, len);
-                }
-
-                fos.close();
-                fis.close();
+                copyAndCloseStreams(fis, fos);
 
                 recognize(MessageConstantConfig.BUSINESSCARDPATH + timeStamp + ".jpg");
 
